The feedback screen lets a user press the save button without touching the stars, and the untouched criteria then go out as 0.0, as if the user had given the worst possible mark. Feedback should only be sent once all three criteria have stars. Until then, pressing the button should send nothing, turn the labels of the unrated criteria red and name those criteria in a short Russian message. A red label should return to its normal colour as soon as its stars are set. A deliberate zero can therefore no longer be sent. Complete feedback must go out exactly as it does today.

The click handler starts by showing the waiter with "Сохраняю отзыв" and then reads rating_1, rating_2 and rating_3 straight into strings. Nothing between the press and those reads asks whether the user has set any stars. A RatingBar that nobody has touched reports 0.0 unless the layout presets a value, so a skipped criterion becomes the text "0.0".

That matters because "0.0" is indistinguishable from a real mark. The server side probably averages these values or shows them on a profile, and then one forgotten row counts as the harshest possible opinion of a driver or a lessor. The screen is the only place that can still ask the user what was meant.

Take a user who gives 4 stars to the first criterion, skips the second and gives 5 to the third. Today rate_1, rate_2 and rate_3 become "4.0", "0.0" and "5.0", and by the format in the comment below them the ratings part of the payload reads "4.0:0.0:5.0:". With the check in place the press stops before the waiter appears, the second label turns red, and the toast reads "Поставьте оценку: " followed by that label's text. Once the user sets 3.5 stars there, the label gets its colour back, and the next press yields "4.0", "3.5" and "5.0".

The check has to come before call_waiter, not after the ratings are read. If the waiter were already up, the early return would have to take it down again, and the user would see it flash for nothing. Returning from the listener first also means that the rest of the handler, including the request, never starts for incomplete feedback.

I considered disabling the button until everything is rated, but a greyed button does not say what is missing. A bare toast such as "rate everything" is little better, since the user has to look for the gap. Marking the label and naming it in the message answers the question directly. The two also back each other up: colour alone is weak for some users, while a toast disappears and a long one may be cut short on some Android versions.

To do this I need each label tied to its stars, so I introduce a small private class, Criterion, that holds both, and a list of three of them. The handler then reads the marks from the same list that the check walks through, so the bars that are checked and the bars that are sent cannot drift apart. The list order is rating_1, rating_2, rating_3, which keeps the order of the payload. The pairing with textView4, textView5 and textView6 follows the numbering, and I should confirm it against the layout, because a wrong pairing would mark the wrong row.

The label's own colours are read when the Criterion is built, right after setContentView and before anything can be marked. I keep the whole textColors value instead of a single colour, so theme and state variants survive the round trip. The label text, on the other hand, is read only at the moment of the press. The wording depends on feedsTarget and is settled after the list is built, so reading it late means that the toast shows whatever the user actually sees, including the layout texts.

Clearing the mark is the job of a rating listener on each bar. Without it a row would stay red after being rated until the next press, which looks like a complaint about a valid answer. The listener only clears and never marks, so someone who drags stars back to zero is not told off mid-gesture; the next press catches that case. The check itself also refreshes all three labels, so their colours always agree with the latest result.

The boundary is strictly above zero. Half a star, if the bars allow it, is a valid low mark and passes, while 0.0 is refused even if the user meant it, because the value cannot express the difference. If the layout presets a rating, that row counts as rated; this is the same value that would be sent today. The comment stays optional, because the check looks at the stars only.

For complete feedback nothing changes in what goes out. The strings still come from rating.toString(), so stars of 4, 3.5 and 5 give "4.0", "3.5" and "5.0" as before. The screen is opened from Contract_detail and NewContractsAdapter with a plain Intent for DriverWorks, and that keeps working because no new extra is required. The header comment describes the button handler, so it has to mention the check as well.

A UI test should pin down four things. With no stars, a press sends no request, shows no waiter and turns all three labels red. With only the second row empty, only that label is red and only its text is in the toast. Setting stars on a red row restores its colour without a press. With 4, 3.5 and 5 set, the request goes out with the ratings in that order.

@@ -1,12 +1,15 @@
 /*
  * Collects three star ratings and a free-text comment for the contract in VIEW_CONTRACT_NUM and
  * sends them as a SETFEEDBACK request. onCreate relabels the criteria from feedsTarget. The button
- * handler builds the payload, clears the shared LOAD_FLAG, calls BaseFunction.Transfer, then polls
+ * handler first checks that every criterion has stars; if not, it marks the unrated labels red,
+ * names them in a toast and sends nothing. Otherwise it builds the payload, clears the shared
+ * LOAD_FLAG, calls BaseFunction.Transfer, then polls
  * LOAD_FLAG on a background thread. The result is handled back on the UI thread: 1 closes the
  * screen and marks the profile for refresh, and 2 shows an error toast.
  */
 package com.calnozo.bibi
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -17,9 +20,39 @@
 import com.calnozo.bibi.SpecialFun.toServerText
 
 class DriverWorks : AppCompatActivity() {
+    // One line of the form: the label that names the criterion and the stars that rate it.
+    private class Criterion(val label: TextView, val stars: RatingBar) {
+        // Kept so that a red label can get its own colours back.
+        private val normal_colors = label.textColors
+
+        fun isRated(): Boolean = stars.rating > 0f
+
+        fun showMissing(missing: Boolean) {
+            if (missing)
+                label.setTextColor(Color.RED)
+            else
+                label.setTextColor(normal_colors)
+        }
+    }
+
+    // In the order in which the ratings are sent.
+    private lateinit var criteria: List<Criterion>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_works)
+
+        criteria = listOf(
+            Criterion(findViewById(R.id.textView4), findViewById(R.id.rating_1)),
+            Criterion(findViewById(R.id.textView5), findViewById(R.id.rating_2)),
+            Criterion(findViewById(R.id.textView6), findViewById(R.id.rating_3))
+        )
+        for (criterion in criteria) {
+            // Setting the stars clears the red mark at once, without another press of the button.
+            criterion.stars.setOnRatingBarChangeListener { _, rating, _ ->
+                if (rating > 0f) criterion.showMissing(false)
+            }
+        }
 
         // feedsTarget 0 rates a driver and 1 rates a lessor; any other value keeps the label texts
         // from the layout.
@@ -37,10 +70,14 @@
 
         val button_success: Button = findViewById(R.id.button_success)
         button_success.setOnClickListener { view->
+            // Untouched stars read as 0.0, which must not go out as a real mark.
+            if (!checkAllRated())
+                return@setOnClickListener
+
             call_waiter(this, "show", "Сохраняю отзыв")
-            var rate_1 = findViewById<RatingBar>(R.id.rating_1).rating.toString()
-            var rate_2 = findViewById<RatingBar>(R.id.rating_2).rating.toString()
-            var rate_3 = findViewById<RatingBar>(R.id.rating_3).rating.toString()
+            var rate_1 = criteria[0].stars.rating.toString()
+            var rate_2 = criteria[1].stars.rating.toString()
+            var rate_3 = criteria[2].stars.rating.toString()
             var comment = findViewById<EditText>(R.id.comment)
 
             // Ratings come from Float.toString, so stars of 4, 3.5 and 5 give "4.0:3.5:5.0:"
@@ -96,4 +133,18 @@
             threadREQ.start()
         }
     }
+
+    // Returns true when every criterion has stars. Otherwise marks the unrated labels red and
+    // names them in a toast, with the texts that are on the screen now.
+    private fun checkAllRated(): Boolean {
+        for (criterion in criteria)
+            criterion.showMissing(!criterion.isRated())
+
+        val unrated = criteria.filter { !it.isRated() }
+        if (unrated.isEmpty())
+            return true
+
+        showToast(this, "Поставьте оценку: " + unrated.joinToString(", ") { it.label.text })
+        return false
+    }
 }
